The shutter on the camera screen only answers a tap, so whoever takes a group picture has to be reaching for the button at the moment of capture and gets no time to step into the pose. Please add a self-timer: holding the shutter should count down three seconds, visibly on the button, and then take the picture just as a tap would. The button should not respond during the countdown, and leaving or pausing the screen must cancel it without a picture. A quick tap stays immediate; a long hold no longer fires on release.

The shutter button is wired with a single click listener. In terms of touch, a quick tap and a long hold end the same way today: the platform delivers one click when the finger lifts, and the handler goes straight on to the capture. For a screen that is built around getting several faces into a front-camera picture, that is awkward, because the person holding the phone is always mid-reach when the shutter fires.

A long press is the natural trigger here. A separate timer button would need a change to the layout and probably an icon, while a long-click listener lives entirely in this class and leaves the quick tap alone. The cost is that a user who holds the button out of habit now gets a countdown where they used to get a picture on release. That is the point of the feature, but it is a visible change. Nothing on screen announces the gesture either, so a hint may be worth adding later.

For the ticking I considered the approach of the face-count timer, which uses java.util.Timer. Its own comment says a cancelled Timer cannot schedule again, so each start needs a fresh one, and its tasks run off the UI thread and need a hop back before they can touch views. CountDownTimer is the other candidate, but on some platform versions it skips the last tick when slightly less than a full interval remains, so the "1" might never show. Posting a Runnable on the button itself with postDelayed avoids both: it runs on the UI thread, each second schedules the next, and removeCallbacks is enough to stop it.

When the count runs out I call performClick on the shutter instead of copying the capture code. The existing handler then decides everything, including disabling the button and doing nothing without a camera source, and whichever frame is selected at that moment should be the one used. Just before that, the countdown restores the label and re-enables the button, so the handler starts from the same state as after a real tap.

Take a press held from time zero with a working camera source. Under the present lines nothing happens until the finger lifts, and then one ordinary click arrives. Under the new lines the long press is recognised, the button is disabled and reads 3; about a second later it reads 2, then 1, and roughly three seconds after the start the original label returns and the click handler runs. A quick tap never reaches the long-click listener, so it still goes directly to onClick.

Pausing matters most. If the screen is paused while the button reads 2, cancelSelfTimer sets the remaining seconds to 0, removes the pending Runnable, puts the label back and enables the button, so no capture is attempted against a stopped preview. If it is paused while a picture is already being processed, the remaining seconds are 0 and cancelSelfTimer does nothing. That condition is essential: without it, pausing would re-enable a shutter that the capture has deliberately disabled.

Two smaller cases are covered as well. With no camera source, onLongClick returns false, so the press falls through to the plain tap, which does nothing in that state, and no pointless countdown is shown. And since the button is disabled while counting, a second press can neither start another countdown nor save a digit as the label to restore. I also reword the comment in onPause, since the preview is no longer the only thing stopped there.

A test should pin down that a long click shows 3, 2 and 1 in turn and triggers exactly one click, that pausing midway triggers none and restores both label and enabled state, and that pausing with no countdown running leaves a disabled shutter disabled. The look of the digits still has to be checked on a device, because the button's text size and colour come from the layout.

@@ -147,6 +147,16 @@
     private static final int IMAGE_OUT_HEIGHT = 2560;
     private static final int IMAGE_OUT_QUALITY = 90;
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * Length of the countdown that holding the shutter starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    /**
+     * Seconds shown on the shutter button; 0 means that no countdown is running.
+     */
+    private int mSelfTimerSecondsLeft = 0;
+    private CharSequence mShutterLabel;
 
     /**
      * Null when there is no photo activity or it lies outside its publish and expiry window; in
@@ -238,6 +248,19 @@
             }
         });
         mShutterButton = (Button) view.findViewById(R.id.shutter);
+        mShutterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a camera source the press falls through to the plain tap below.
+                if (mCameraSource == null) {
+                    return false;
+                }
+                mShutterLabel = mShutterButton.getText();
+                mShutterButton.setEnabled(false);
+                showSelfTimerSecond(SELF_TIMER_SECONDS);
+                return true;
+            }
+        });
         mShutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,7 +511,9 @@
         // views.
         FaceCountManager.getInstance().setOnFaceCountChangedListener(null);
         FaceCountManager.getInstance().reset();
-        // Only the preview stops here; the camera source itself lives until onDestroy.
+        // A countdown must not take a picture once the preview has stopped.
+        cancelSelfTimer();
+        // Of the camera only the preview stops here; the source itself lives until onDestroy.
         if (mPreview != null) {
             mPreview.stop();
         }
@@ -798,6 +823,35 @@
         mNeedMoreFriendsLayout.setVisibility(View.GONE);
     }
 
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelfTimerSecondsLeft > 1) {
+                showSelfTimerSecond(mSelfTimerSecondsLeft - 1);
+            } else {
+                cancelSelfTimer();
+                // Goes through the tap handler, so a timed picture is taken like any other.
+                mShutterButton.performClick();
+            }
+        }
+    };
+
+    private void showSelfTimerSecond(int secondsLeft) {
+        mSelfTimerSecondsLeft = secondsLeft;
+        mShutterButton.setText(String.valueOf(secondsLeft));
+        mShutterButton.postDelayed(mSelfTimerTick, 1000);
+    }
+
+    private void cancelSelfTimer() {
+        // With no countdown running, a shutter disabled by a capture in progress stays disabled.
+        if (mSelfTimerSecondsLeft > 0) {
+            mSelfTimerSecondsLeft = 0;
+            mShutterButton.removeCallbacks(mSelfTimerTick);
+            mShutterButton.setText(mShutterLabel);
+            mShutterButton.setEnabled(true);
+        }
+    }
+
     private void enableFacecountTimer() {
         // Cancels any pending timer first, so only one countdown runs at a time.
         disableFacecountTimer();
